The video auto-play settings screen offers the same three choices for news videos and for video ads, but each section spells out its own copy of the labels, the row order, the row height and the selection rule. Changing a wording or a row means making the same change twice, and nothing stops the two sections from drifting apart. The choices should be described once and drawn the same way for both kinds of video. Users must see no difference: same texts, same order, same marked row, same value reported on a tap, and no options before a setting is known.

The screen has two groups of radio buttons, drawn by AdVideoAutoPlaySettingContent and ArticleVideoAutoPlaySettingContent. Apart from the type in their signatures and the constants in their rows, the two bodies are the same: CarrotTheme, a top-aligned Column, and three RadioButtonLayout calls with the labels "全て許可", "Wi-Fi接続時のみ" and "自動再生オフ", each with 55.dp. The comment in the article version says as much, warning that labels and row order are duplicated and must be kept in step.

That warning is the weakness I want to remove. A comment asks the next person to remember something, and the compiler does not help. If someone rewords the Wi-Fi label in the ad function only, the file still compiles and the user sees two different wordings for the same choice on one screen. The duplication exists because the two settings have separate types, AdVideoAutoPlaySettingType and ArticleVideoAutoPlaySettingType, so a function written for one cannot accept the other.

Only two things really differ between the sections: which value each row stands for, and which callback receives it. Everything else can be shared if the row-drawing function is generic in the setting type. So I turn the ad composable into VideoAutoPlaySettingOptions with a type parameter T. It takes a list of options, the selected value and the callback, and draws one RadioButtonLayout per option. The article composable then has no reason to exist.

Each option is a small private class, AutoPlayOption, pairing a type with its label. The labels and their order live in one function, autoPlayOptions, which takes the allowed, Wi-Fi-only and off values and returns the three options in display order. Two private lists, adAutoPlayOptions and articleAutoPlayOptions, call it with their own constants. Rewording a label or reordering the rows then happens in one place and affects both sections.

I considered giving each list its own AutoPlayOption entries with the label strings written out. That would share the drawing code but leave the texts duplicated, which is the half of the problem most likely to go wrong. Extracting only string constants has the opposite fault: the wording would be shared, but row order, height and the selection test would still exist twice. Building both lists through one function covers both halves.

Another route is to merge the two setting types, or give them a common interface. I do not take it, because those types come from the entity package and are probably used when the choice is stored and when videos are played. A display concern does not justify touching them. A type parameter gives the sharing I need, and the callback for ads still accepts only an ad value.

The values passed to autoPlayOptions all have the same type, so swapping two of them would compile and would attach the wrong label to a value. For that reason both lists use named arguments, allowed, wifiOnly and off, which sit directly beside AUTO_PLAY_ALLOWED, AUTO_PLAY_WIFI and AUTO_PLAY_OFF. I also declare the list types explicitly, so T is fixed to the setting type itself whatever the constants' own static types are.

Take an article setting of AUTO_PLAY_WIFI. Today ArticleVideoAutoPlaySettingContent evaluates three equality tests and gets false, true, false, so the "Wi-Fi接続時のみ" row is marked. Tapping the last row calls onSelectedArticle with AUTO_PLAY_OFF. With the shared composable, the loop visits the options from articleAutoPlayOptions in the order allowed, Wi-Fi, off, compares selectedType with option.type, and again gets false, true, false. Tapping the last row calls onSelected with that option's type, which is again AUTO_PLAY_OFF.

Now take an ad LiveData that has not emitted yet. Its state value is null, the existing check on setting fails, and no ad options are drawn. I keep that check, and the matching one on currentSetting, at the call sites. After the check the compiler knows the value is not null, so the shared composable can bound T by Any and needs no rule of its own for a missing setting.

The helpers selectedAdType and selectedArticleType only return state.value. They are another pair of functions that differ solely in their type, so keeping them would leave a smaller version of the same duplication. I read articleLiveData.value and adLiveData.value directly where the helpers are called today. The state is still read at the same point in composition, so what triggers recomposition does not change. With the helpers gone, the State import has no use and goes too.

The loop needs some care in Compose. The lists are fixed when the file's top-level values are initialised and never change length or order, so position is enough to identify each row and no explicit key is needed. The standard forEach is inline, so calling RadioButtonLayout inside it is allowed and the rows remain direct content of the same Column. CarrotTheme still wraps only the options, as it does now, and the section title stays outside it.

There is one small cost. A List parameter is generally treated as unstable by the Compose compiler, so the shared composable may run again in cases where the typed versions could be skipped. In practice that means comparing and emitting three rows per section when the screen recomposes, which happens mainly when a setting changes. I do not think this justifies adding an immutable collection type or going back to separate functions.

Comments have to follow the code. The header says that values are read through small helper functions, which stops being true, so it now describes the shared composable and the single source of the labels and row order. The note about keeping two functions in step disappears along with the second function. The existing comment about at most one of three rows being marked stays correct, because autoPlayOptions always returns three options and each list gives it three distinct constants.

The screen's parameters do not change, so whatever hosts it keeps working as it is. A test should drive the whole screen rather than the private lists. For each kind of video it should set each of the three values and check that exactly the matching row is marked, then tap each row and check that only that kind's callback fires, with the matching constant. It should also check the label order in both sections, and that a section whose LiveData is empty shows its title but no options. Those checks would catch a swapped argument in either list, the one mistake the compiler cannot see.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen where the user picks how news videos and video ads auto-play, each from
  * three radio options. The top composable observes two LiveData sources as Compose state, reads
- * each current value through small helper functions, and hands it to a section that marks the
- * matching option. Taps go out only through the caller's callbacks, and nothing here stores the
+ * each current value, and hands it, together with that video kind's list of options, to one shared
+ * composable that marks the matching option. Both lists come from one function, which fixes the
+ * labels and row order. Taps go out only through the caller's callbacks, and nothing here stores the
  * choice. So the marked option changes only after the caller pushes a new value into the LiveData
  * and recomposition runs. A section's options stay hidden until its LiveData holds a value.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,13 +69,14 @@
         // 動画コンテンツ(ニュース)係
         VideoAutoPlaySettingSection("動画コンテンツ(ニュース)")
         // 現在設定されている値
-        val currentSetting = selectedArticleType(articleLiveData)
+        val currentSetting = articleLiveData.value
         // While the value is null, only the section title is drawn and no radio buttons appear.
         if (currentSetting != null) {
             // Example: if the LiveData holds AUTO_PLAY_WIFI, the second row is marked; tapping the
             // third row calls onSelectedArticle(AUTO_PLAY_OFF), and the mark moves only once the
             // LiveData emits AUTO_PLAY_OFF.
-            ArticleVideoAutoPlaySettingContent(
+            VideoAutoPlaySettingOptions(
+                articleAutoPlayOptions,
                 currentSetting,
                 onSelectedArticle
             )
@@ -83,11 +84,12 @@
         // 動画広告係
         VideoAutoPlaySettingSection("動画広告")
         // 現在設定されている値
-        val setting = selectedAdType(adLiveData)
+        val setting = adLiveData.value
         // Same null rule as the article section: no ad options are drawn before the ad LiveData
         // has a value.
         if (setting != null) {
-            AdVideoAutoPlaySettingContent(
+            VideoAutoPlaySettingOptions(
+                adAutoPlayOptions,
                 setting,
                 onSelectedAd
             )
@@ -142,13 +144,22 @@
 }
 
 /**
- * 広告動画の自動再生設定
+ * 自動再生設定の選択肢(設定値と表示名)
+ */
+private class AutoPlayOption<T : Any>(
+    val type: T,
+    val label: String
+)
+
+/**
+ * 自動再生設定の選択肢一覧(ニュース・広告共通)
  */
 @Suppress("UNUSED")
 @Composable
-private fun AdVideoAutoPlaySettingContent(
-    selectedType: AdVideoAutoPlaySettingType,
-    onSelected: (type: AdVideoAutoPlaySettingType) -> Unit
+private fun <T : Any> VideoAutoPlaySettingOptions(
+    options: List<AutoPlayOption<T>>,
+    selectedType: T,
+    onSelected: (type: T) -> Unit
 ) {
     CarrotTheme {
         Column(
@@ -158,87 +169,53 @@
             // Each row's selected flag is an equality test against the current type, so at most
             // one of the three rows is marked; a value matching none of them leaves all three
             // unmarked.
-            RadioButtonLayout(
-                selected = selectedType == AdVideoAutoPlaySettingType.AUTO_PLAY_ALLOWED,
-                text = "全て許可",
-                55.dp,
-                onSelected = {
-                    onSelected(AdVideoAutoPlaySettingType.AUTO_PLAY_ALLOWED)
-                }
-            )
-            // The lambda passes a fixed constant, so the reported value depends only on which row
-            // was tapped, not on the current selection.
-            RadioButtonLayout(
-                selected = selectedType == AdVideoAutoPlaySettingType.AUTO_PLAY_WIFI,
-                text = "Wi-Fi接続時のみ",
-                55.dp,
-                onSelected = {
-                    onSelected(AdVideoAutoPlaySettingType.AUTO_PLAY_WIFI)
-                }
-            )
-            RadioButtonLayout(
-                selected = selectedType == AdVideoAutoPlaySettingType.AUTO_PLAY_OFF,
-                text = "自動再生オフ",
-                55.dp,
-                onSelected = {
-                    onSelected(AdVideoAutoPlaySettingType.AUTO_PLAY_OFF)
-                }
-            )
+            options.forEach { option ->
+                // The lambda passes the row's own type, so the reported value depends only on
+                // which row was tapped, not on the current selection.
+                RadioButtonLayout(
+                    selected = selectedType == option.type,
+                    text = option.label,
+                    55.dp,
+                    onSelected = {
+                        onSelected(option.type)
+                    }
+                )
+            }
         }
     }
 }
 
 /**
- * 記事動画の自動再生設定
- */
-@Suppress("UNUSED")
-@Composable
-private fun ArticleVideoAutoPlaySettingContent(
-    selectedType: ArticleVideoAutoPlaySettingType,
-    onSelected: (type: ArticleVideoAutoPlaySettingType) -> Unit
-) {
-    CarrotTheme {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Mirrors the ad section row for row but with the article enum, so labels and row
-            // order are duplicated across the two functions and must be kept in step.
-            RadioButtonLayout(
-                selected = selectedType == ArticleVideoAutoPlaySettingType.AUTO_PLAY_ALLOWED,
-                text = "全て許可",
-                55.dp,
-                onSelected = {
-                    onSelected(ArticleVideoAutoPlaySettingType.AUTO_PLAY_ALLOWED)
-                }
-            )
-            RadioButtonLayout(
-                selected = selectedType == ArticleVideoAutoPlaySettingType.AUTO_PLAY_WIFI,
-                text = "Wi-Fi接続時のみ",
-                55.dp,
-                onSelected = {
-                    onSelected(ArticleVideoAutoPlaySettingType.AUTO_PLAY_WIFI)
-                }
-            )
-            RadioButtonLayout(
-                selected = selectedType == ArticleVideoAutoPlaySettingType.AUTO_PLAY_OFF,
-                text = "自動再生オフ",
-                55.dp,
-                onSelected = {
-                    onSelected(ArticleVideoAutoPlaySettingType.AUTO_PLAY_OFF)
-                }
-            )
-        }
-    }
-}
-
-/**
- * 動画広告の選択済み値取得
- */
-private fun selectedAdType(state: State<AdVideoAutoPlaySettingType?>) = state.value
-
-/**
- * 記事動画の選択済み値取得
- */
-private fun selectedArticleType(state: State<ArticleVideoAutoPlaySettingType?>) =
-    state.value
+ * 自動再生設定の選択肢を表示順に作成
+ */
+private fun <T : Any> autoPlayOptions(
+    allowed: T,
+    wifiOnly: T,
+    off: T
+): List<AutoPlayOption<T>> = listOf(
+    // The only place that fixes the labels and the row order; both sections are built from it.
+    AutoPlayOption(allowed, "全て許可"),
+    AutoPlayOption(wifiOnly, "Wi-Fi接続時のみ"),
+    AutoPlayOption(off, "自動再生オフ")
+)
+
+/**
+ * 動画広告の選択肢
+ */
+// The three arguments share one type, so they are named to keep each value with its label.
+private val adAutoPlayOptions: List<AutoPlayOption<AdVideoAutoPlaySettingType>> =
+    autoPlayOptions(
+        allowed = AdVideoAutoPlaySettingType.AUTO_PLAY_ALLOWED,
+        wifiOnly = AdVideoAutoPlaySettingType.AUTO_PLAY_WIFI,
+        off = AdVideoAutoPlaySettingType.AUTO_PLAY_OFF
+    )
+
+/**
+ * 記事動画の選択肢
+ */
+private val articleAutoPlayOptions: List<AutoPlayOption<ArticleVideoAutoPlaySettingType>> =
+    autoPlayOptions(
+        allowed = ArticleVideoAutoPlaySettingType.AUTO_PLAY_ALLOWED,
+        wifiOnly = ArticleVideoAutoPlaySettingType.AUTO_PLAY_WIFI,
+        off = ArticleVideoAutoPlaySettingType.AUTO_PLAY_OFF
+    )
